When the system destroys an activity only to recreate it, as on rotation, the tracker treats it as the user leaving. With one started activity, it reports the app as deactivated, closed and opened or active again, then records a second view of the same screen. This inflates session and screen counts.

A recreation should count as one continuous visit: no deactivate, close or foreground report, no changed screen name and no repeated screen view. An activity recreated on return from the background should not report a close either. Genuine departures must still be reported, even if the recreated activity never starts.

The foreground logic rests on `refs`, the list of started activities. `onActivityStarted` treats an empty list as the app entering the foreground, and `onActivityStopped` treats a list that is empty after removal as the app leaving it. That reading holds while activities overlap, but it fails when one activity is torn down and rebuilt. On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so a sole started activity leaves `refs` empty for a moment although the user never left.

Take one started activity whose track name is "Home", and rotate the device. Under the present lines, the stop empties `refs`, so `Tracker.screenName` is set to "Home", `Tracker.onDeactive()` runs and `last` becomes null. The destroy finds `refs` empty and calls `Tracker.onClose()`. The new instance then starts with `refs` empty, so `Tracker.onOpen()` or `Tracker.onActive()` runs, depending on `Tracker.isFirst`.

The screen view is wrong as well. `track()` returns early only when `last?.get() == activity` or the class is blacklisted, and after the stop `last` is null. Even if it were not cleared, the new instance is a different object, so the comparison would still fail. The resume therefore records "Home" again, and because the previous screen becomes the referer, "Home" is likely to appear as its own referer.

Android already tells me which case I am in. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, both on a configuration change and after a call to `recreate()`. It holds during the stop and destroy callbacks, exactly where the wrong decisions are made. I read it through a small `isRecreating` helper that also gives false for a null activity, so a null argument keeps its present path.

The obvious alternative is to delay the background decision with a timer and cancel it if another start arrives. That would make every genuine departure late, it needs a delay that nobody can choose well, and a slow recreation could still exceed it. The platform flag is exact and keeps all reporting synchronous, so I prefer it.

In `onActivityStopped`, an empty `refs` now leads to one of two outcomes. If the activity is being recreated, I set `awaitingRecreated` and report nothing. Otherwise `leaveForeground` does what the branch does today: the same log line, the same screen name, `Tracker.onDeactive()`, and `last` cleared. In `onActivityStarted`, an empty list with `awaitingRecreated` set just clears the flag, while an empty list without it goes through `enterForeground`, which keeps the choice between `onOpen` and `onActive`.

The repeated screen view needs its own handling, because identity cannot carry over between two instances. When an activity being recreated is destroyed and is the one held in `last`, I remember its class in `recreatedClass`. The next `onActivityCreated` makes the new instance `last` if its class matches, and it clears the remembered class either way. The existing check in `track()` then skips the resume of the replacement without a special case there. The comments on `last` and `track()` have to mention the replacement, since they would otherwise describe only the original instance.

I could instead write a token into the saved instance state and read it back on create. That would identify the instance rather than the class, but it puts tracker data into every host activity's bundle. The class is enough here, because the platform creates the replacement straight after destroying the old instance, so there is hardly room for an unrelated activity of the same class to be created in between. Clearing the class on every create also stops a stale match from surviving.

The remembering happens on destroy rather than on stop because of an activity that is already stopped underneath another one. Such an activity can be recreated only when the user returns to it, long after its own stop, and that stop was not part of a recreation. If it is still `last`, its replacement should be treated as the same screen, just as the original instance would be. Marking on destroy covers this case and the plain rotation together.

A rotation while the app is in the background needs care in the other direction. The ordinary stop has already reported the departure and cleared `last`. On return, the old instance may be destroyed with `isChangingConfigurations` true, and today that calls `Tracker.onClose()` just before the app becomes active again. With the new lines the close is skipped, `awaitingRecreated` is false because the stop never set it, and the start reports the foreground entry as it should. Since `last` is null, nothing is remembered and the return still counts as a fresh screen view.

One case could lose a real departure: the replacement may call `finish()` in its `onCreate` and be destroyed without starting. Then `onDeactive` has been held back and no start arrives to settle it. So when an activity that is not being recreated is destroyed while `refs` is empty and `awaitingRecreated` is still set, I clear the flag, call `leaveForeground`, and then go on to `onClose`. If another activity starts first instead, that start clears the flag, and the app rightly counts as having stayed in the foreground.

The public surface stays as it is. The tracker registers this class with `registerActivityLifecycleCallbacks` and passes only the wrapped callback, and the constructor does not change. The wrapped callback also still receives each start and stop, because the forwarding calls sit outside the new branches. Fragments are a separate matter: the shared fragment callback probably records its own views on recreation, and whether those repeat still has to be checked there.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations` can be set. For the rotation sequence they should expect no `onDeactive`, `onClose`, `onOpen` or `onActive`, an unchanged `Tracker.screenName`, and no second screen view. An ordinary stop and destroy must still give `onDeactive` followed by `onClose`. Two further cases deserve a test: the return from the background with a recreated instance, which should give a foreground report without a close, and the replacement that is destroyed before it starts, which should give `onDeactive` and then `onClose` exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Handles each activity lifecycle event, then forwards it to the wrapped callback. Started
  * activities are held weakly in a list, so the list going from empty to non-empty marks the app
- * entering the foreground, and going back to empty marks it leaving. Resumed activities become
+ * entering the foreground, and going back to empty marks it leaving. An activity destroyed only
+ * to be recreated, as on rotation, counts as one continuous visit: the app does not leave the
+ * foreground, and the new instance records no second screen view. Resumed activities become
  * screen views unless they are ignored, repeated or blacklisted, and the previous screen becomes
  * the referer. FragmentActivity instances get the shared fragment callback registered on create
  * and removed on destroy.
@@ -30,11 +32,22 @@
      */
     private val refs = ArrayList<WeakReference<Activity>>()
     /**
-     * Activity tracked last by track(), so a repeated resume of it records no second screen view.
+     * Activity tracked last by track(), or the instance recreated in its place, so a repeated
+     * resume of it records no second screen view.
      */
     private var last: WeakReference<Activity>? = null
+    /**
+     * True from the stop of the only started activity for recreation until its replacement starts.
+     */
+    private var awaitingRecreated = false
+    /**
+     * Class of the last tracked activity when it was destroyed for recreation, until the next
+     * create.
+     */
+    private var recreatedClass: Class<out Activity>? = null
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        inheritLast(activity)
         activity?.let {
             if (!isBlackListOfEnter(it.javaClass.canonicalName)) {
                 wrap(it)
@@ -47,13 +60,13 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Empty means nothing was visible, so this start brings the app to the foreground;
-        // Tracker.isFirst picks onOpen or onActive.
+        // Empty means nothing was visible, so this start brings the app to the foreground, unless
+        // it completes a recreation during which the app never left.
         if (refs.isEmpty()) {
-            if (Tracker.isFirst) {
-                Tracker.onOpen()
+            if (awaitingRecreated) {
+                awaitingRecreated = false
             } else {
-                Tracker.onActive()
+                enterForeground()
             }
         }
         activity?.let { refs.add(WeakReference(it)) }
@@ -85,17 +98,25 @@
             refs.firstOrNull { ref -> ref.get() == it }?.let { ref -> refs.remove(ref) }
         }
         if (refs.isEmpty()) {
-            Log.e("=======>", "went background")
-            Tracker.screenName = if (activity == null) "" else activity.getTrackName()
-            Tracker.onDeactive()
-            // Cleared so that returning to the same activity records a fresh screen view.
-            last = null
+            if (isRecreating(activity)) {
+                // The replacement is about to start, so nothing is reported yet.
+                awaitingRecreated = true
+            } else {
+                leaveForeground(activity)
+            }
         }
         source?.onActivityStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        if (refs.isEmpty()) {
+        if (isRecreating(activity)) {
+            rememberRecreated(activity)
+        } else if (refs.isEmpty()) {
+            if (awaitingRecreated) {
+                // The replacement is gone without ever starting, so the app did leave.
+                awaitingRecreated = false
+                leaveForeground(activity)
+            }
             Tracker.screenName = if (activity == null) "" else activity.getTrackName()
             Tracker.onClose()
         }
@@ -109,9 +130,48 @@
         source?.onActivitySaveInstanceState(activity, outState)
     }
 
+    private fun enterForeground() {
+        if (Tracker.isFirst) {
+            Tracker.onOpen()
+        } else {
+            Tracker.onActive()
+        }
+    }
+
+    private fun leaveForeground(activity: Activity?) {
+        Log.e("=======>", "went background")
+        Tracker.screenName = if (activity == null) "" else activity.getTrackName()
+        Tracker.onDeactive()
+        // Cleared so that returning to the same activity records a fresh screen view.
+        last = null
+    }
+
     /**
-     * Records a screen view for the activity, unless it is the one tracked last
-     * or its class is blacklisted.
+     * Whether the activity is being torn down only so that a new instance can take its place.
+     */
+    private fun isRecreating(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun rememberRecreated(activity: Activity?) {
+        if (activity != null && last?.get() == activity) {
+            recreatedClass = activity.javaClass
+        }
+    }
+
+    /**
+     * Makes a newly created activity the last tracked one if it replaces that activity.
+     */
+    private fun inheritLast(activity: Activity?) {
+        if (activity != null && activity.javaClass == recreatedClass) {
+            last = WeakReference(activity)
+        }
+        recreatedClass = null
+    }
+
+    /**
+     * Records a screen view for the activity, unless it is the one tracked last,
+     * the instance recreated in its place, or its class is blacklisted.
      */
     private fun track(activity: Activity) {
         if (last?.get() == activity) return
